The branch that shows the schedule list mixes three concerns in one deeply nested block: it remembers the scroll position, decides when to jump back to the top, and lays out the list with its factory arguments. The short branching on view state is hard to follow because of it, and the scroll rule is easy to miss or break when the layout is touched. Make the page's branching readable at a glance, with the list and its scroll-to-top behaviour each understandable alone. What the user sees, including when the list scrolls, must stay the same.

The else branch currently does everything needed to show the list. It calls rememberLazyListState, checks viewState.isScrollToTheTop, starts a LaunchedEffect keyed on viewState.selectedDepartmentId, and then calls LazyColumn with content built by ScheduleLazyContentsFactory. None of this is wrong, but it all sits inside a branch whose only real message is "otherwise, show the list".

The cost is mostly in nesting. The call to listState.scrollToTop() is inside a LaunchedEffect, inside an if, inside the else branch, and the factory arguments are indented further still because they belong to a named argument of LazyColumn. Two comments explain two different lifetimes, that of the list state and that of the effect, and they stand a few lines apart in the same block. Someone changing the alignment or a callback has to read past the scroll rule to find the right place.

I want the else branch to contain a single call, ScheduleList(). That private composable holds the remembered state and the LazyColumn. A second private composable, ScrollToTopEffect, takes the LazyListState and holds the isScrollToTheTop check together with its LaunchedEffect. Each comment then sits directly beside the code it describes. The wording about the list branch staying in composition becomes a statement about ScheduleList staying in composition, which means the same thing, since ScheduleList is only called from that branch.

Extracting only the scroll effect would be smaller, but the LazyColumn and the factory call are the larger part of the block, so the branch would stay long. Extracting only the list would move the same mixture one level outwards. I also considered a separate helper that returns the factory's content. I would have to check whether create() may be called outside a composable, and the helper would only forward the same five arguments, so the factory call stays where it is used, inside a composable.

Both new functions are private members, so they read viewState and the callbacks directly from the instance. Passing these values as parameters would add a third copy of the forwarding list for no benefit. The list state is different, because it is created during composition and both LazyColumn and the effect need the same object. ScrollToTopEffect therefore takes it explicitly, which requires an import of LazyListState from the lazy package already in use. Callers construct ScheduleHorizontalPagerContent with six positional arguments, and that construction is untouched.

Take an input where isScrollToTheTop is true and selectedDepartmentId is first A and then B. Today the effect enters composition with key A and scrolls to the top, then restarts with key B and scrolls again. With the new functions, ScheduleList calls ScrollToTopEffect, the same check passes, and the same key drives the same LaunchedEffect, so there are again two scrolls. If only other parts of the view state change while the department stays at A, the key is equal and nothing restarts in either arrangement.

Take a second input where isScrollToTheTop is false. Today the if is skipped and no effect exists, so changing the department does not move the list. ScrollToTopEffect then composes nothing, with the same result. If the flag later goes from false to true with the department unchanged, the LaunchedEffect enters composition and scrolls once, exactly as now. This is why the if has to stay around the LaunchedEffect: moving the check inside the effect while keeping only the department as key would lose that scroll.

The lifetime of the list state deserves care as well. rememberLazyListState is called inside ScheduleList, so when the page switches to another branch, ScheduleList leaves composition and takes the remembered state with it, just as the else branch does today. The order also holds: the state is created first, then the effect is declared, then LazyColumn receives that same state. Moving the state up, above the branching, would let the scroll position outlive the list, and that is a visible change I do not want here.

A Compose UI test should pin the scroll rule, since it is the part most easily broken. It should scroll the list down, change the department with isScrollToTheTop set to true and expect the first item to be visible, then repeat with the flag set to false and expect the position to hold. A third case should turn the flag on without changing the department and expect one scroll to the top. All three should pass both before and after this refactoring, which makes them a fair check that only the structure moves.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
@@ -54,30 +55,40 @@
             }
 
             else -> {
-                // The remembered state keeps the scroll position across recompositions only while
-                // this list branch stays in composition.
-                val listState = rememberLazyListState()
-                if (viewState.isScrollToTheTop) {
-                    // Keyed on the department id, the scroll runs when the effect enters
-                    // composition. It runs again each time selectedDepartmentId changes while
-                    // isScrollToTheTop stays true.
-                    LaunchedEffect(viewState.selectedDepartmentId) {
-                        listState.scrollToTop()
-                    }
-                }
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content =
-                        ScheduleLazyContentsFactory(
-                            viewState = viewState,
-                            onDateSelected = onDateSelected,
-                            onShiftSelected = onShiftSelected,
-                            onAddClicked = onAddClicked,
-                            onSettingsClicked = onSettingsClicked,
-                        ).create(),
-                )
+                ScheduleList()
+            }
+        }
+    }
+
+    @Composable
+    private fun ScheduleList() {
+        // The remembered state keeps the scroll position across recompositions only while
+        // ScheduleList stays in composition.
+        val listState = rememberLazyListState()
+        ScrollToTopEffect(listState)
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content =
+                ScheduleLazyContentsFactory(
+                    viewState = viewState,
+                    onDateSelected = onDateSelected,
+                    onShiftSelected = onShiftSelected,
+                    onAddClicked = onAddClicked,
+                    onSettingsClicked = onSettingsClicked,
+                ).create(),
+        )
+    }
+
+    @Composable
+    private fun ScrollToTopEffect(listState: LazyListState) {
+        if (viewState.isScrollToTheTop) {
+            // Keyed on the department id, the scroll runs when the effect enters composition.
+            // It runs again each time selectedDepartmentId changes while isScrollToTheTop
+            // stays true.
+            LaunchedEffect(viewState.selectedDepartmentId) {
+                listState.scrollToTop()
             }
         }
     }
